When a WDR query's SQL tree cannot be built, the only thing reported is the query's logical name and the exception's message. The stack trace, the WDR resource, the files and the original SQL are all lost. A query that yields no tree at all passes in silence, and a tree that is built can never be inspected.

Both failures should leave a warning in the Java log with enough context to identify and diagnose the query. The content of a successfully built tree should be available there on demand, at no cost otherwise. The WL error and its text must not change.

The weak point is getRacineArbreSQL. It calls initArbre once, keeps the result in m_arbre, and turns a WDInvalidSQLException into a WL error made of two strings: the logical name wrapped in a sentence, and e.getMessage(). Everything else the exception carries, above all its stack trace and any cause, is dropped there. Someone diagnosing the failure learns which query is invalid but not where in the tree construction it went wrong.

The descriptor itself knows a good deal more. It declares the name of its WDR resource, that resource's identifier, its files with their aliases, and the SQL as it was typed. None of that reaches the error, although it is exactly what one compares with the failing tree: the tree is meant to be the structured form of that SQL over those files.

There is a second, quieter gap. If initArbre returns null without throwing, the method returns null and says nothing. RequeteHF calls getClause directly on the returned tree, so the symptom would probably be a NullPointerException far from the descriptor responsible. A warning at the moment the null is obtained puts the query's name next to the cause.

The third gap concerns trees that do get built but are wrong. Names, aliases, options and types go into private fields through setters such as setAlias, ajouterOption and setType, and there is no way to see them together afterwards. A rubrique attached to the wrong file alias, or a forgotten setter, can only be found with a debugger. So each level of the tree needs to be able to describe itself for the log.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The tempting alternative is to push the extra context into the second argument of raiseError. I rule that out because that text probably ends up in front of the application's user, and an SQL statement with file aliases does not belong there. The error keeps both strings as they are, and the context goes to the log.

In the failure branch the trace is written before raiseError is called. I do not know from this code whether raiseError returns or throws, and it does not matter with that order: the warning is out in either case. The exception is passed as the throwable of the log call, so its stack trace and causes are kept instead of being flattened to a message.

Take a query named REQ_Clients, resource REQ_CLIENTS, identifier 12, one file CLIENT with alias CLIENT, SQL "SELECT Nom FROM CLIENT", whose initArbre throws with the message "rubrique inconnue". Under the present lines the outcome is the error "La requete <REQ_Clients> est invalide." with "rubrique inconnue", and nothing more. Under the new lines that same error is raised with the same two strings, preceded by a warning that begins "Arbre SQL impossible a construire pour la requete <REQ_Clients> (ressource REQ_CLIENTS, id 12)", then lists "CLIENT (alias CLIENT)" and the SQL, with the stack trace attached.

Now let the same query build a tree of type 1 with a Select of type 0 holding one Rubrique whose name and alias are Nom, from file CLIENT under alias CLIENT. Today nothing is recorded. With the FINE level enabled, the log gets the same context followed by "Requete de type 1", then "Select (type 0)", then "[nom=Nom, alias=Nom, fichier=CLIENT, aliasFichier=CLIENT]". At the default level nothing is written and the description is not even assembled, because isLoggable is asked first.

I print a missing name or alias as null rather than leaving it out. An alias that was never set and an alias set to the empty string are different mistakes, and the trace should tell them apart. Options are the exception: an empty map is the ordinary case for a rubrique, so it is mentioned only when it holds something.

For clauses, the label comes from the class's simple name, which covers Select, From and OrderBy without touching each of them. Select is the one that carries a type, so it extends the label and leaves the listing of elements to Clause. Rubrique does likewise with its file and options on top of what Element writes. These methods stay package-private, since they serve the trace and are not something generated queries should start to depend on.

The list of files relies on the accessor's contract, which is that getNomFichier returns null after the last index. A descriptor that never returned null would make the loop endless, but it would be breaking that documented contract, and RequeteHF already reads aliases by index as well. A query with no file simply shows an empty list under "Fichiers :". The SQL may contain braces around parameter names; since no parameter array is given to the logger, the text is not treated as a message pattern and comes out as typed.

Frequency deserves a thought. A successful tree is kept in m_arbre, so its trace appears once per descriptor. After a failure or a null result m_arbre stays null, so the next call tries again and warns again. That matches the WL error, which is also raised again on every attempt today, and I prefer not to add a flag that would make the log and the error disagree.

What callers receive is unchanged: the same tree instance, the same null when nothing could be built, the same error. The method's own comment needs adjusting, though, since it mentions only the WL error; it should say that both failures are also traced, and that the content of a built tree is traced at FINE.

A test should attach a Handler to the class's logger and use small descriptors. One whose initArbre throws should give a single WARNING carrying that very exception as its throwable, with the resource, the file and the SQL in the message. One returning null should give a WARNING and a null result. One returning a tree with a Select and an option should give no record at INFO, and at FINE a record showing the type, the aliases and the option. Two successive calls on that last one should return the same instance and trace only once.

@@ -4,6 +4,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
@@ -14,6 +16,8 @@
  * ({@link #getNomLogique()}) avec son code SQL d'origine tel quel.
  */
 public abstract class WDDescRequeteWDR {
+  private static final Logger LOGGER = Logger.getLogger(WDDescRequeteWDR.class.getName());
+
   private Requete m_arbre = null;
 
   /** Alias du fichier d'indice donne (0 pour le premier), null apres le dernier. */
@@ -39,16 +43,43 @@
 
   /**
    * Arbre SQL de la requete (construit au premier appel) ; une erreur WL s'il ne peut pas l'etre.
+   * Un echec ou un arbre absent laisse aussi un avertissement dans le journal, avec le contexte de
+   * la requete ; le contenu d'un arbre construit y est trace au niveau FINE.
    */
   public Requete getRacineArbreSQL() {
     if (m_arbre == null) {
       try {
         m_arbre = initArbre();
+        if (m_arbre == null) {
+          LOGGER.warning("Aucun arbre SQL fourni pour la requete " + decrireContexte());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Arbre SQL construit pour la requete " + decrireContexte() + "\n" + m_arbre.decrire());
+        }
       } catch (WDInvalidSQLException e) {
+        // Trace avant l'erreur WL, qui ne reprend que le message de l'exception.
+        LOGGER.log(Level.WARNING, "Arbre SQL impossible a construire pour la requete " + decrireContexte(), e);
         WDErreurManager.raiseError("La requete <" + getNomLogique() + "> est invalide.", e.getMessage());
       }
     }
     return m_arbre;
+  }
+
+  /** Contexte de la requete pour les traces : nom, ressource WDR, fichiers et code SQL d'origine. */
+  private String decrireContexte() {
+    StringBuilder trace = new StringBuilder();
+    trace.append('<').append(getNomLogique()).append("> (ressource ").append(getNomFichierWDR());
+    trace.append(", id ").append(getIdWDR()).append(')');
+    trace.append("\n  Fichiers :");
+    int indice = 0;
+    String nomFichier = getNomFichier(indice);
+    while (nomFichier != null) {
+      trace.append("\n    ").append(nomFichier);
+      trace.append(" (alias ").append(getAliasFichier(indice)).append(')');
+      indice++;
+      nomFichier = getNomFichier(indice);
+    }
+    trace.append("\n  Code SQL : ").append(getCodeSQLOriginal());
+    return trace.toString();
   }
 
   /** Element d'une clause : rubrique ou fichier, avec son nom et son alias. */
@@ -62,6 +93,12 @@
 
     public void setAlias(String alias) {
       m_strAlias = alias;
+    }
+
+    /** Ajoute a la trace le nom et l'alias ; null s'ils n'ont pas ete donnes. */
+    void decrire(StringBuilder trace) {
+      trace.append("nom=").append(m_strNom);
+      trace.append(", alias=").append(m_strAlias);
     }
   }
 
@@ -82,6 +119,17 @@
     public void ajouterOption(EWDOptionRequete option, String valeur) {
       m_options.put(option, valeur);
     }
+
+    /** Ajoute aussi le fichier de la rubrique et ses options, s'il y en a. */
+    @Override
+    void decrire(StringBuilder trace) {
+      super.decrire(trace);
+      trace.append(", fichier=").append(m_strNomFichier);
+      trace.append(", aliasFichier=").append(m_strAliasFichier);
+      if (!m_options.isEmpty()) {
+        trace.append(", options=").append(m_options);
+      }
+    }
   }
 
   /** Fichier de la clause FROM. */
@@ -95,6 +143,21 @@
     public void ajouterElement(Element element) {
       m_elements.add(element);
     }
+
+    /** Libelle de la clause dans les traces. */
+    String getLibelle() {
+      return getClass().getSimpleName();
+    }
+
+    /** Ajoute a la trace le libelle de la clause, puis un element par ligne. */
+    void decrire(StringBuilder trace) {
+      trace.append(getLibelle());
+      for (Element element : m_elements) {
+        trace.append("\n    [");
+        element.decrire(trace);
+        trace.append(']');
+      }
+    }
   }
 
   /** Clause SELECT. */
@@ -103,6 +166,11 @@
 
     public void setType(int type) {
       m_nType = type;
+    }
+
+    @Override
+    String getLibelle() {
+      return super.getLibelle() + " (type " + m_nType + ")";
     }
   }
 
@@ -125,6 +193,17 @@
 
     public void ajouterClause(Clause clause) {
       m_clauses.add(clause);
+    }
+
+    /** Contenu de l'arbre pour les traces : le type, puis les clauses dans leur ordre d'ajout. */
+    String decrire() {
+      StringBuilder trace = new StringBuilder();
+      trace.append("Requete de type ").append(m_nType);
+      for (Clause clause : m_clauses) {
+        trace.append("\n  ");
+        clause.decrire(trace);
+      }
+      return trace.toString();
     }
 
     /** Premiere clause de cette classe, ou null. */
